The two HTTP log outputs, logcat and log file, are fixed to off in the application start-up code, so getting request logs from a test build means changing source and remembering to change it back. The server address already comes from the manifest meta-data, and the log outputs should be selectable there too. Please support two optional keys, HTTP_LOGCAT and HTTP_LOG_FILE, each controlling its own output. The value true turns an output on, whether written directly or taken from a string resource. A missing key or any other value leaves it off, so existing manifests behave as today.

The start-up code treats the manifest meta-data as the place for per-build settings: it reads IP and NAME there and hands them to Api. The HTTP helper does not get the same treatment. In initOkGo both setLogcat and setLogcatFile receive the literal false, and then init runs. So the helper has two useful outputs, and no build can reach either without a source change. That is awkward for a project whose builds can already differ by manifest, because the server a test build talks to is configurable while the means of watching that traffic is not.

I want the two switches to live beside the address settings, under the keys HTTP_LOGCAT and HTTP_LOG_FILE. Two keys match the two setters one to one. A single key with modes such as off, logcat, file and both would need its own small vocabulary and a rule for misspelt modes, and it would gain nothing. Tying the outputs to a debuggable build would be shorter, but it would turn logging on for every debug build that is quiet today, and it would not let someone choose the file output alone.

The values have to travel from the manifest read to initOkGo. That method is public and takes no arguments, so I keep its signature and hold the two choices in private fields. They start as false, which is what the literals give now. If initOkGo is called again from somewhere else, it applies the same choices again instead of falling back to a different state. The setters still run before init, so the order the existing comment describes is kept, and that comment only needs a word about where the flags come from.

Reading the meta-data needs a little care about types. A value written directly as true in the manifest reaches the Bundle as a Boolean, while one that points at a string resource reaches it as a String. Bundle.getBoolean with a default handles only the first: for a String it returns the default, so a switch set through a string resource would look on in the manifest and silently stay off. I therefore fetch the raw object and accept both forms, ignoring case and surrounding spaces for the text form. Anything else is off, including a number such as 1, which arrives as an Integer.

Take a manifest with HTTP_LOGCAT set to true and no HTTP_LOG_FILE. Today both keys are simply ignored and the helper gets false and false. With the change the first lookup finds Boolean true and the second finds null, so the helper gets true for logcat and false for the file. If HTTP_LOG_FILE instead points at a string resource holding " TRUE ", the lookup yields a String, trimming and the case-insensitive comparison make it true, and the file output comes on as well. A string holding yes stays off.

The present lines look up the application info twice, once for IP and once for NAME. Adding two more settings in that style would make four lookups of the same thing, so I take the Bundle once into a local and read all of them from it. The address keys keep their names and their empty-string defaults, and Api.IP_NAME is still assigned before Api.setIP is called, so the address side ends up with the same values as now.

Failure handling should not change either. When an application has no meta-data at all, metaData is null; today the first getString on it throws, and the catch block prints the exception. With the local variable the same thing happens one statement later, at the read of IP, and it is caught in the same place. The switches are read last in the try block, so if anything before them fails, both fields keep their initial false and the HTTP helper is set up as it is today. Putting them last also means that nothing about logging can get in the way of the server address.

Two comments would become inaccurate and need to follow. The file's opening comment says only the server address settings are read first, so it should mention the log switches too. The comment in the try block says a missing key gives an empty string, which holds for the address keys but not for the switches, so it has to tell the two cases apart.

A test should pin down the mapping from meta-data to the two flags: no keys gives false and false; each key alone turns on only its own output, which guards against swapping the setters; Boolean true and the text true both count; Boolean false, other text and the integer 1 do not. It should also check that IP and NAME still reach Api when the new keys are present, and that absent meta-data leaves both outputs off without stopping start-up.

One thing remains to be checked outside these lines: the helper's file output probably writes to storage, and whether it needs a permission at that moment depends on the helper. Since the output stays off unless a manifest asks for it, that question only concerns builds that opt in, and existing ones are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Application start-up. It first reads the server address settings from the manifest meta-data,
+ * Application start-up. It first reads the server address settings and the optional HTTP log
+ * switches from the manifest meta-data,
  * then runs the base application setup. After that it initialises, in this order, the Bluetooth
  * context, the crash handler, the HTTP helper, the print BluetoothManager, OSS, permissions, the
  * Baidu map SDK and a global RxJava error handler.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,6 +30,14 @@
 
 public class JndApp extends BaseApp {
 
+    // Optional manifest meta-data keys. Each one turns on a single output of the HTTP helper.
+    private static final String META_HTTP_LOGCAT = "HTTP_LOGCAT";
+    private static final String META_HTTP_LOG_FILE = "HTTP_LOG_FILE";
+
+    // Both outputs stay off unless the manifest asks for them.
+    private boolean httpLogcat = false;
+    private boolean httpLogFile = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -38,16 +48,20 @@
         //读取IP
         try {
             // These values are read before super.onCreate so that Api.IP and Api.IP_NAME are set
-            // before any later initialiser runs. A missing key gives an empty string. A failed
-            // lookup, including absent meta-data, is only printed, and start-up continues.
-            String ip = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("IP", "");
-            String name = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("NAME", "");
+            // before any later initialiser runs. A missing address key gives an empty string, and
+            // a missing log key leaves that log output off. A failed lookup, including absent
+            // meta-data, is only printed, and start-up continues.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            String ip = metaData.getString("IP", "");
+            String name = metaData.getString("NAME", "");
             LogUtil.e("jimmy ", " name " + name);
             Api.IP_NAME = name;
             Api.setIP(ip);
             LogUtil.e("JndApp ", " ip : " + Api.IP);
+            // Read last, so that the address settings never depend on the log switches.
+            httpLogcat = readSwitch(metaData, META_HTTP_LOGCAT);
+            httpLogFile = readSwitch(metaData, META_HTTP_LOG_FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +90,22 @@
         setRxJavaErrorHandler();
     }
 
+    /**
+     * Reads an on/off switch from the manifest meta-data. A value written directly as true arrives
+     * as a Boolean, while one taken from a string resource arrives as a String, so both forms are
+     * accepted. A missing key or any other value counts as off.
+     */
+    private static boolean readSwitch(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     private void setRxJavaErrorHandler() {
         // Errors that RxJava cannot deliver to a subscriber are printed here instead of going to
         // the thread's uncaught-exception handler.
@@ -86,9 +116,10 @@
 
 
     public void initOkGo() {
-        // Both logging flags are set on the singleton before init is called.
-        JndHttpHelper.getInstance().setLogcat(false);
-        JndHttpHelper.getInstance().setLogcatFile(false);
+        // Both logging flags are set on the singleton before init is called. They come from the
+        // manifest meta-data read in onCreate and are false by default.
+        JndHttpHelper.getInstance().setLogcat(httpLogcat);
+        JndHttpHelper.getInstance().setLogcatFile(httpLogFile);
         JndHttpHelper.init(this);
     }
 
